The neighbour check (kind 2) only ever looks at the first two entries of the directions array. A caller that passes three or four candidate directions silently has the rest ignored. A caller that passes one direction gets an exception instead of an answer. The check also works out each neighbour's coordinates twice, through nested ternaries and a throwaway dy variable, which makes it hard to read or trust.

The check should try every direction it is given, in order. It should return the first one whose in-bounds neighbour holds the wanted value, or null when none does, including for an empty array.

Kind 2 receives an int array of directions as target and a WorldMap as extra. The argument to invoke is the wanted tile value, unboxed from an Integer. The loop is hard-coded as for i from 0 while i < 2, so it reads directions[0] and directions[1] and nothing else. The comment above the loop admits this: only the first two entries are tried, so the array needs at least two.

That is the whole problem. The limit does not come from the idea of a neighbour search. The code simply never looks at the array's length. A search over "these directions, in order of preference" is naturally as long as the caller's list.

There are two separate failure modes. With a longer array, say a caller that wants all four sides checked, entries two and three are dropped without any signal, and the method may return null when a matching neighbour exists. With a one-entry array, the loop checks directions[0] and then indexes directions[1], which throws ArrayIndexOutOfBoundsException. An empty array throws on the very first read. Neither is a sensible answer to "is any of these neighbours the wanted tile".

The second weakness is how the offsets are computed. The same horizontal ternary, direction != 0 ? direction != 1 ? 0 : 1 : -1, is written twice: once inside the inBounds call and once again for x. The vertical offset is written once as a ternary for the bounds check. It is then rebuilt through a local dy that starts at -1 and is overwritten unless direction is 2. Reading this, I have to convince myself that both copies agree. They do: direction 2 leaves dy at -1, 3 sets it to 1, and anything else sets it to 0, which matches the inline ternary. But that agreement is something a reader has to check rather than see.

My plan is to give the direction-to-offset mapping exactly one home: two small private static methods, stepX and stepY. stepX returns -1 for direction 0, 1 for direction 1 and 0 for everything else. stepY returns -1 for 2, 1 for 3 and 0 otherwise. That is exactly the mapping the current ternaries encode. The loop then computes x and y once per direction and uses the same pair for both the bounds test and the tile lookup.

I considered a pair of static final offset tables indexed by direction. The present code, though, gives every value other than 0 to 3 a defined meaning: it looks at (column, row) itself. A table would need a range check in front of it to keep that. A switch with a default of 0 keeps the "anything else stays put" rule without extra branching, and it reads the same as the comment that documents it. I also considered keeping the two-entry limit and only guarding against short arrays. That would fix the exception but leave the silent truncation, which is the more surprising of the two problems.

The loop becomes an enhanced for over directions. Length zero then means the body never runs and the method falls through to return result. result is a local that only case 0 ever assigns, so in this branch it is still null, which is what the header comment promises when nothing matches. Order is preserved: entries are tried from index 0 upward, and the first match returns at once, as today.

The bounds check and the lookup fold into one condition, map.inBounds(x, y) && map.tileAt(x, y) == wanted. The short-circuit keeps today's rule that tileAt is only called for coordinates inBounds accepted. An out-of-bounds neighbour is skipped rather than probed, exactly as the nested if does now. The comparison stays the same int equality against wanted, and the returned value is still the direction itself, boxed on return.

Take an example: column 5, row 5, directions {3, 0, 1}, and a map where only (6, 5) holds the wanted value. The present loop checks direction 3 at (5, 6), then direction 0 at (4, 5), finds neither, and returns null. The third entry, direction 1, is never considered. Under the new loop the same two misses happen first, then direction 1 gives (6, 5), which matches, and the result is 1.

A second example: directions {2} on the same map, with (5, 4) not holding the wanted value. Today the loop checks (5, 4), misses, increments i to 1 and reads directions[1], which throws. With the new loop the single entry is tried, misses, and the method returns null. If (5, 4) did hold the value, both versions return 2, because the present code returns before reaching the bad index.

For arrays of exactly two entries, which is the only shape that works fully today, the behaviour is unchanged: same entries, same order, same coordinates, same bounds rule, same result. Arrays of three or more entries now get the extra entries checked, which is the point of the change. I will state that plainly in the task, because a caller who passes a longer array and relies on only the first two being considered would notice. No direction values change meaning, so an unusual value such as 7 still looks at the tile under (column, row).

Two comments go stale and need mending. The header says kind 2 "checks two neighbouring tiles", which becomes a check of the neighbouring tile in each given direction. The comment inside case 2 loses its "needs at least two" warning in favour of saying every entry is tried and an empty array finds nothing. The helper methods each carry a short comment stating their mapping in the same x - 1 / y + 1 terms the existing comment uses, so the geometry is described once, where it is defined.

Nothing else in the file depends on the old shape. Kind 0, kind 1 and the default branch never touch the direction logic, and the shared locals at the top of invoke are left alone. The helpers are private and static, so no name other code might rely on changes. The constructor that builds a kind 2 task still takes the array as its target object.

A test should pin the cases that differ and the one that must not. A two-entry array should give the same answers as before, including the first-match preference when both neighbours hold the wanted value. A four-entry array should find a match in the third or fourth entry. One-entry and empty arrays should return the direction or null without throwing. An out-of-bounds neighbour in the list should be skipped without tileAt being asked about it, and an unknown direction value should compare the centre tile.

@@ -1,8 +1,9 @@
 /*
  * Command whose kind selects one of four jobs over column, row, target and extra. Kind 0 draws one
  * tile from a TileCache and keeps one texture per detail level in extra. Kind 1 places leading and
- * trailing LayoutBoxes, centred vertically. Kind 2 checks two neighbouring tiles for a wanted
- * value. Any other kind tests whether a key is already visited or linked. Drawing and layout
+ * trailing LayoutBoxes, centred vertically. Kind 2 checks the neighbouring tile in each given
+ * direction for a wanted value. Any other kind tests whether a key is already visited or
+ * linked. Drawing and layout
  * return Unit, the neighbour check returns the matching direction or null, and the test returns a
  * Boolean.
  */
@@ -32,6 +33,32 @@
         this.extra = extra;
         this.column = column;
         this.row = row;
+    }
+
+    // Horizontal step for a neighbour direction: 0 looks at x - 1, 1 at x + 1, and any other
+    // value stays in the same column.
+    private static int stepX(int direction) {
+        switch (direction) {
+            case 0:
+                return -1;
+            case 1:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    // Vertical step for a neighbour direction: 2 looks at y - 1, 3 at y + 1, and any other value
+    // stays in the same row.
+    private static int stepY(int direction) {
+        switch (direction) {
+            case 2:
+                return -1;
+            case 3:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -182,27 +209,18 @@
                 WorldMap map = (WorldMap) extra;
                 int wanted = (Integer) unchecked;
 
-                // Only the first two entries of directions are tried, so the array needs at least
-                // two. Direction 0 looks at x - 1, 1 at x + 1, 2 at y - 1 and 3 at y + 1; any
+                // Every entry of directions is tried in order, so an empty array simply finds
+                // nothing. Direction 0 looks at x - 1, 1 at x + 1, 2 at y - 1 and 3 at y + 1; any
                 // other value looks at (column, row) itself.
-                for (int i = 0; i < 2; i++) {
-
-                    int direction = directions[i];
-                    int dy = -1;
-
-                    if (map.inBounds((direction != 0 ? direction != 1 ? 0 : 1 : -1) + column,
-                            (direction != 2 ? direction != 3 ? 0 : 1 : -1) + row)) {
-
-                        int x = (direction != 0 ? direction != 1 ? 0 : 1 : -1) + column;
-                        if (direction != 2) {
-                            dy = direction != 3 ? 0 : 1;
-                        }
-
-                        // The first in-bounds neighbour holding wanted returns its direction; if
-                        // neither matches, result is still null.
-                        if (map.tileAt(x, dy + row) == wanted) {
-                            return direction;
-                        }
+                for (int direction : directions) {
+
+                    int x = column + stepX(direction);
+                    int y = row + stepY(direction);
+
+                    // The first in-bounds neighbour holding wanted returns its direction; if
+                    // none matches, result is still null.
+                    if (map.inBounds(x, y) && map.tileAt(x, y) == wanted) {
+                        return direction;
                     }
                 }
 
